A pickup order can span several stores, but the detail load only gives a product total per store. Let the detail screen also read one product total for the whole order, with presents left out as they are per store, so it can show how much there is to collect without adding up the stores itself.

When a detail arrives, the code walks the order's stores, counts the regular goods of each and writes that count to the store with setProductTotal. Present items move into rules and are not counted. The counts are never combined, so when showPickupOrderDetail runs, the view has one number per store and none for the order. A screen that wants an order-wide figure has to loop over the stores again, although this loop has just had every number in hand.

I add the store counts together here and expose the result through a getter on the presenter. PickUpOrderDetailActivity creates its presenter as PickupOrderPresenterImpl, so a getter on this class is within its reach. Passing the number as a second argument to showPickupOrderDetail would be more direct, but it changes the view contract for every implementer. Storing it on the detail object would need a new property on that entity. The getter leaves both alone, and the per-store totals, lists and rules are set exactly as before.

Take an order with two stores whose regular goods count 5 and 2. Today the stores get 5 and 2 and nothing holds 7. With the new lines the stores still get 5 and 2, and the getter returns 7. If the same presenter then loads an order with a single store counting 3, the getter returns 3 and not 10, because the sum starts from zero on each successful response. An order with no stores gives 0.

The field is assigned only after the loop ends and just before the view is called, so the view can read it inside showPickupOrderDetail and never sees a partial sum. Before any detail has loaded it is 0, and a failed reload leaves the last loaded value, which the getter's comment states. A test should pin down the two-store sum, the exclusion of presents, the second load replacing the first, and the value being ready when the view is called.

@@ -28,8 +28,19 @@
 
 public class PickupOrderPresenterImpl extends BasePresenter implements PickupOrderPresenter {
 
+    private int orderProductTotal;
+
     public PickupOrderPresenterImpl(PickupOrderView pickupOrderView, PickupOrderModel pickupOrderModel) {
         super(pickupOrderView, pickupOrderModel);
+    }
+
+    /**
+     * Regular goods quantity over all stores of the last loaded detail, presents excluded. It is
+     * ready when showPickupOrderDetail is called, is 0 before the first successful load, and
+     * keeps its value when a later load fails.
+     */
+    public int getOrderProductTotal() {
+        return orderProductTotal;
     }
 
     public void onDestroy() {
@@ -69,6 +80,8 @@
                 // Regroups each store's goods. Regular items stay in the list and are counted;
                 // present items move into rules grouped by ixleZoId.
                 List<PickupOrderDetail.CwareStoreListBean> cwareStoreListBeanList = pickupOrderDetail.getCwareStoreList();
+                // Starts from zero on every load, so a reload replaces the earlier order total.
+                int orderTotalNum = 0;
                 // The store beans are changed in place, so the view receives the same detail
                 // object with regrouped lists.
                 for (PickupOrderDetail.CwareStoreListBean cwareStoreListBean : cwareStoreListBeanList) {
@@ -123,7 +136,10 @@
                     cwareStoreListBean.setProductTotal(productTotalNum);
                     cwareStoreListBean.setList(pickupOrderGoodsBeanList);
                     cwareStoreListBean.setPresentRules(productIxleZoList);
+                    orderTotalNum += productTotalNum;
                 }
+                // Set before the view is called, so the view can read it while showing the detail.
+                orderProductTotal = orderTotalNum;
                 ((PickupOrderView) view).showPickupOrderDetail(pickupOrderDetail);
             }
 
